A dragon's colony id is resolved from its roost once and then trusted forever. If that colony is later deleted, or the dragon's roost now lies inside a different colony, the stored id keeps being reported. `isSameColony` then treats the dragon as belonging to a colony it no longer has, or fails to match the colony it now roosts in.

On a server, colony membership should reflect the colony that actually exists at the dragon's roost, or under its stored id. Callers also need a way to get that live colony itself, not just a number.

Today `getDragonColonyId` checks the persistent data for "DragonColonies_ColonyId" first. If that key is present, it returns the stored int at once. Only when the key is missing does it read "DragonColonies_RoostPos", ask the colony manager for the colony at that position (and only on a `ServerLevel`), and store the id it finds. The comment there says so plainly: storing the id sends later calls down the stored branch, which skips the colony lookup. Once an id has been written, nothing in this class ever looks at the colony again.

That is the weakness. The stored id is a snapshot taken at one moment. Two cases break it. First, the colony with that id can be removed, and the dragon still reports the old number. Second, the roost can end up inside another colony's borders, and the dragon still reports the first colony. Whatever moves a roost probably does not clear the id, since nothing here would need it to. Because `isSameColony` only compares numbers, a stale id directly decides who a dragon is friendly with.

I want a server-side resolution that is live. It asks the colony manager each time and keeps the stored id in step with what it finds. The roost is the stronger fact, because it says where the dragon lives now. So the colony at the roost position wins. When the roost lies in no colony, or no roost is stored, the stored id is checked against the manager with `getColonyByWorld`. It counts only if a colony with that id exists in the dragon's level. When a colony is found, its id is written back, so a roost that moved into colony 5 turns a stored 3 into 5.

I considered making the resolution throw the stored id away when nothing is found. The trouble is that both lookups use the level the dragon is currently in, as the roost lookup already did. A dragon that flies into another dimension would find neither its roost colony nor its stored colony there, and would lose its membership for good. So when nothing is found, the new code reports no colony but leaves the stored key alone. When the dragon is back in its home level, the same id resolves again.

I also considered keeping the cache and adding a separate "revalidate" call for callers to run now and then. That pushes the staleness problem onto every caller and leaves `isSameColony` wrong between checks. A live lookup costs at most two manager lookups per call: one by position, and one by id when the roost gives nothing. That is probably cheap, since colony lookups by position and by id are what the manager exists for. The comment promising that the lookup is skipped becomes false, so it goes.

The live colony goes into a new public method returning `IColony`, or null. Callers that need more than the id can use the colony object without a second lookup. `getDragonColonyId` is then built on it. On a `ServerLevel` it returns the live colony's id or -1. Off a server level there is no lookup, exactly as before, so the stored id is returned as it stands, or -1. The private roost lookup is moved into its own helper so it reads the same position key and `BlockPos.m_122022_` decoding as before. The new method needs `IColonyManager` as a local type, so that import comes in.

Some things stay exactly as they were. A null dragon still yields -1 from `getDragonColonyId`, and the new method returns null for it. The client-side path is unchanged. `isSameColony` keeps its rule that ids of zero or below never match. Its example comment still holds: citizen 3 and dragon 3 match, and a dragon id of -1 does not. I add one remark there that the dragon's id is now the live one. The file header describes the old write-once behaviour, so it has to be rewritten to describe the new resolution order.

Take a dragon on a server with "DragonColonies_ColonyId" = 3 and a roost position that lies in no colony, where colony 3 has been deleted. Under the present lines, `getDragonColonyId` returns 3, and `isSameColony` with a citizen whose colony id is 3 returns true. Under the new lines, the roost gives null and `getColonyByWorld(3, level)` gives null. So the new method returns null, the id method returns -1, `isSameColony` returns false, and the stored 3 stays in the tag.

A second case: same stored 3, but the roost now lies inside live colony 5. Today the result is 3 and the roost is never consulted. After the change the roost lookup returns colony 5, the tag is rewritten to 5, and the result is 5. A citizen of colony 5 matches and a citizen of colony 3 does not. With no stored id and a roost in colony 7, both versions return 7 and store it, so the first-resolution behaviour is unchanged.

There are edge cases worth pinning down in tests. On a server, a dragon with neither key returns -1, and its tag gains no key. A roost colony overrides a live but different stored colony. A stored id for a live colony is kept and returned when the roost lies outside every colony. A stored id whose colony is missing returns -1 but survives in the tag. Off a server level, with the stored id 3, the id method returns 3 and the colony method returns null.

One behaviour change callers will notice, and the task asks for it: on a server, `getDragonColonyId` no longer returns a stored id blindly. It can return -1 or a different id where it used to return the cached one. `cleanColonyData` and the key list are untouched, and the stored format is the same int under the same key.

@@ -1,7 +1,9 @@
 /*
- * Reads which colony a dragon belongs to from its persistent data and compares that colony with a
- * citizen's colony. When no colony id is stored, the dragon's stored roost position is resolved
- * through the MineColonies colony manager, and the id found there is stored for later reads. A
+ * Reads which colony a dragon belongs to and compares that colony with a citizen's colony. On a
+ * server level the colony is resolved live through the MineColonies colony manager: the colony at
+ * the dragon's stored roost position wins, otherwise the stored colony id counts only while a
+ * colony with that id exists, and the stored id is rewritten to whatever colony is found. Off a
+ * server level the stored id is read as it stands. A
  * second routine applies one call to each entry in a fixed list of colony keys, on either a
  * dragon's data or a raw tag. Null input makes the methods do nothing, return -1 or return false.
  */
@@ -9,6 +11,7 @@
 
 import com.minecolonies.api.IMinecoloniesAPI;
 import com.minecolonies.api.colony.IColony;
+import com.minecolonies.api.colony.IColonyManager;
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 
 import net.magister.bookofdragons.entity.base.dragon.DragonBase;
@@ -55,32 +58,46 @@
     }
 
     /**
-     * Returns -1 for a null dragon, or when there is neither a stored id nor a colony at the
-     * roost, and the roost lookup runs only on a server level.
+     * Returns the live colony the dragon belongs to, or null for a null dragon, off a server level,
+     * or when neither the roost nor the stored id leads to an existing colony in the dragon's level.
+     * A found colony's id is stored; when nothing is found the stored id is left alone, so a dragon
+     * that is away from its home level keeps its membership.
+     */
+    public static IColony getDragonColony(DragonBase dragon) {
+        if (dragon == null || !(dragon.m_9236_() instanceof ServerLevel serverLevel)) {
+            return null;
+        }
+        CompoundTag data = dragon.getPersistentData();
+        IColonyManager manager = IMinecoloniesAPI.getInstance().getColonyManager();
+        // The roost says where the dragon lives now, so it wins over an older stored id.
+        IColony colony = resolveRoostColony(data, serverLevel, manager);
+        if (colony == null && data.m_128441_("DragonColonies_ColonyId")) {
+            colony = manager.getColonyByWorld(data.m_128451_("DragonColonies_ColonyId"), serverLevel);
+        }
+        if (colony != null) {
+            data.m_128405_("DragonColonies_ColonyId", colony.getID());
+        }
+        return colony;
+    }
+
+    /**
+     * Returns -1 for a null dragon, or when no colony is found for it. On a server level the id
+     * comes from the live colony, so a deleted colony or a roost in another colony is reflected;
+     * off a server level the stored id is returned as it stands.
      */
     public static int getDragonColonyId(DragonBase dragon) {
         if (dragon == null) {
             return -1;
         }
+        if (dragon.m_9236_() instanceof ServerLevel) {
+            IColony colony = getDragonColony(dragon);
+            return colony != null ? colony.getID() : -1;
+        }
+        // The live lookup runs only on a server level, so here the stored id is all there is.
         CompoundTag data = dragon.getPersistentData();
-        if (data.m_128441_("DragonColonies_ColonyId")) {
-            return data.m_128451_("DragonColonies_ColonyId");
-        }
-        // No stored id yet: resolve the colony from the roost position and cache its id.
-        if (data.m_128441_("DragonColonies_RoostPos")
-                && dragon.m_9236_() instanceof ServerLevel serverLevel) {
-            BlockPos roostPos = BlockPos.m_122022_(data.m_128454_("DragonColonies_RoostPos"));
-            IColony colony = IMinecoloniesAPI.getInstance().getColonyManager()
-                    .getColonyByPosFromWorld(serverLevel, roostPos);
-            if (colony != null) {
-                int id = colony.getID();
-                // Storing the id sends later calls down the stored branch, which skips the colony
-                // lookup.
-                data.m_128405_("DragonColonies_ColonyId", id);
-                return id;
-            }
-        }
-        return -1;
+        return data.m_128441_("DragonColonies_ColonyId")
+                ? data.m_128451_("DragonColonies_ColonyId")
+                : -1;
     }
 
     public static boolean isSameColony(AbstractEntityCitizen citizen, DragonBase dragon) {
@@ -95,9 +112,19 @@
         if (citizenColonyId <= 0) {
             return false;
         }
+        // On a server this is the live colony's id, so a dragon whose colony is gone gives -1.
         int dragonColonyId = getDragonColonyId(dragon);
         // If the citizen's id is 3 and the dragon's is 3, this returns true, but a dragon id of -1
         // gives false.
         return dragonColonyId > 0 && citizenColonyId == dragonColonyId;
     }
+
+    private static IColony resolveRoostColony(CompoundTag data, ServerLevel serverLevel,
+            IColonyManager manager) {
+        if (!data.m_128441_("DragonColonies_RoostPos")) {
+            return null;
+        }
+        BlockPos roostPos = BlockPos.m_122022_(data.m_128454_("DragonColonies_RoostPos"));
+        return manager.getColonyByPosFromWorld(serverLevel, roostPos);
+    }
 }
